Restarting execution always puts the program counter back at the address captured when the session started. When I am debugging code deep inside a program, such as a loop or a routine reached only after a long setup, every restart sends me back to the entry point and I have to step or run all the way there again. I want to choose where a restart returns to, either a given address or wherever execution is paused now. I also want to be able to go back to the original entry point. A chosen restart point should not carry over into a later session.

Today the debugger remembers a single restart target. During session start, `storeInitialPCValue` runs as the last init step. It reads the program counter through `registers.getValue(registers.getProgramCounter())` and stores it in the protected field `initialPCValue`. The only consumer is `restartExec`, which writes that value straight back into the program counter register. No other path leads to the restart target. A caller cannot query the target or change it, so "restart" always means "return to the session entry point".

That design is what causes the friction. For a program whose entry point is 0x100, `restartExec` always sets the PC to 0x100, even if the code under study starts at 0x240 and reaching it takes a long setup. The user has no way to say "restart here from now on". Overwriting `initialPCValue` would be the crude workaround, but the field is protected, not public. It also has a second meaning: it is the value captured before the first instruction ran. Reusing it would destroy the way back to the real entry point.

So I keep `initialPCValue` as it is and add a second, private field that holds an optional custom restart address. Null means "no custom point", and `restartExec` then falls back to the initial value. A single accessor resolves the actual target: the custom point if it is set, the initial value otherwise. `restartExec` calls that accessor instead of reading the field directly. This keeps the fallback logic in one place and lets the user interface show where a restart will go before the user triggers one.

On the public side I want three operations. The first sets an explicit address. The second sets the restart point to wherever the program counter is now. The third clears the custom point. The "current PC" variant carries most of the value for interactive use, because the user normally pauses at the interesting spot and wants to mark it. I also expose a getter for the initial value and a flag that tells whether a custom point is in effect. With those, a view can show both addresses and offer a "reset restart point" action only when it would change something.

The current-PC variant must be careful about when it reads the register. Register values are refreshed at the end of a debug action, which is when `onDebugActionEnd` updates the expression evaluator from `registers`. While an action is on the stack, for example during a continue, the cached program counter is stale. Marking a restart point then would capture a misleading address. I make the method throw an `IllegalStateException` when `areDebugActionsInProgress()` is true. It also throws when no session is in progress, because outside a session the registers hold whatever was left over, or the constructor's zeros. It returns the captured address so a caller can log or display it without a second read.

The explicit-address setter is simpler. A negative `BigInteger` can never be a valid program counter, so that input throws `IllegalArgumentException` instead of being stored and failing later inside `setValue`. Passing null clears the custom point. Because null is exactly how the field says "no custom point", treating it as a clear is the natural reading, and it spares callers an extra branch. I deliberately do not check the address against the memory map or the symbol table. This base class knows nothing about valid code ranges, and subclasses or the UI are better placed to warn about odd addresses.

A restart point should live no longer than the session it was set in. I clear it in `endSession`, which `GDBDebugger` reaches through `super.endSession()`. I also clear it in `storeInitialPCValue`, because a new initial value means a freshly initialized debuggee, possibly with a different program loaded. A restart point from before that would almost certainly point into the wrong code. Clearing in both places costs nothing, and it covers a re-initialization that does not go through `endSession` first.

Storing the custom point as a plain `BigInteger` fits the existing code. `initialPCValue` has the same type, and `registers.setValue` already takes it. No conversion is needed, and the restart path calls `setValue` with the same kind of argument as before.

I considered a stack or list of named restart points, in the spirit of the `dbgActionsStoppable` stack, but that is more than the need calls for. One custom point plus the original entry point covers "restart here" and "restart from the beginning". A list would also need UI for managing entries, which belongs in a separate change if anyone asks for it.

Existing behavior stays the same when nobody uses the new API. With no custom point set, the resolver returns `initialPCValue`, so `restartExec` writes the same value it writes today. If `storeInitialPCValue` has not run and no custom point exists, the target is still null and `setValue` still fails the way the existing comment describes. I reword that comment so it describes the resolved target and stays true. The javadoc of `restartExec` now mentions the custom restart point, and the class comment gets one sentence saying the debugger keeps the restart address.

Take a concrete sequence. The session starts with the PC at 0x100, so `initialPCValue` is 0x100. The user continues to a breakpoint at 0x240, and the action ends. `setRestartPointToCurrentPC()` then stores 0x240 and returns it. Under the present code, a later `restartExec` sets the PC to 0x100. With the new code it sets the PC to 0x240, `hasCustomRestartPoint()` is true, and `getInitialPCValue()` still returns 0x100. After `clearRestartPoint()`, `restartExec` goes back to 0x100. If the session ends and a new one starts, the restart point has been dropped, and the new session's entry point is the target again.

A second case covers the guards. `setRestartPoint(BigInteger.valueOf(-4))` throws `IllegalArgumentException` and leaves any earlier custom point untouched, because the check comes before the assignment. Calling `setRestartPointToCurrentPC()` between `startDebugAction(true)` and `endDebugAction()` throws `IllegalStateException` and changes nothing. Calling `setRestartPoint(null)` after a custom point was set behaves exactly like `clearRestartPoint()`.

Tests should pin down a few things. With no custom point, `restartExec` writes `initialPCValue`. After a custom point is set it writes that point, and after clearing it writes the initial value again. `endSession` and a new `storeInitialPCValue` both drop the custom point. The two guards in the current-PC variant fire, and the negative-address check fires. Tests also need to verify that the getters report the initial value and the resolved target independently. None of this touches listener dispatch, status strings or the debug-action stack, so the existing status assertions, such as the paused status after a step, are not affected.

@@ -21,6 +21,8 @@
 /**
  * Abstract base for an architecture's debugger. It owns the per-session helper objects, tracks a
  * stack of in-progress debug actions, and forwards status and debug events to listeners.
+ * It also keeps the address restartExec() returns the program counter to, which is the
+ * session's entry point unless a custom restart point has been set.
  */
 public abstract class Debugger {
 	/**
@@ -53,6 +55,14 @@
 	 * is executed in the debug session.
 	 */
 	protected BigInteger initialPCValue;
+	
+	/**
+	 * Custom restart address set by the user, or null if
+	 * restartExec() should return to initialPCValue.
+	 * Cleared when the session ends or a new initial
+	 * program counter value is stored.
+	 */
+	private BigInteger restartPCValue;
 	
 	/**
 	 * List of currently active debugger actions, meant to
@@ -202,6 +212,8 @@
 	 */
 	public boolean endSession() {
 		inSession = false;
+		// A restart point belongs to the session that set it.
+		restartPCValue = null;
 		
 		return true;
 	}
@@ -492,7 +504,36 @@
 	
 	protected boolean storeInitialPCValue() {
 		initialPCValue = registers.getValue(registers.getProgramCounter());
-		return true;
+		// A fresh entry point replaces any restart point left over from earlier.
+		restartPCValue = null;
+		return true;
+	}
+	
+	/**
+	 * Gets the program counter value captured before the first
+	 * instruction of the debug session was executed.
+	 * @return Initial program counter value, or null if it has not been stored yet.
+	 */
+	public BigInteger getInitialPCValue() {
+		return initialPCValue;
+	}
+	
+	/**
+	 * Gets the address restartExec() sets the program counter to.
+	 * This is the custom restart point if one is set and the
+	 * initial program counter value otherwise.
+	 * @return Restart address, or null if neither is available.
+	 */
+	public BigInteger getRestartPCValue() {
+		return restartPCValue != null ? restartPCValue : initialPCValue;
+	}
+	
+	/**
+	 * Is a custom restart point in effect?
+	 * @return True if a restart point set with setRestartPoint() is in effect.
+	 */
+	public boolean hasCustomRestartPoint() {
+		return restartPCValue != null;
 	}
 	
 	/**
@@ -530,14 +571,55 @@
 	public abstract void runUntilExec(Expression event) throws DebuggerException;
 	
 	/**
-	 * Resets the program counter to the value it had when the
+	 * Resets the program counter to the custom restart point if
+	 * one has been set, or otherwise to the value it had when the
 	 * debug session was initialized.
 	 * @throws DebuggerException Thrown on debugger errors.
 	 */
 	public void restartExec() throws DebuggerException {
-		// If storeInitialPCValue has not run, initialPCValue is null and setValue throws
-		// NullPointerException on the equals call.
-		registers.setValue(registers.getProgramCounter(), initialPCValue);
+		// If no restart point is set and storeInitialPCValue has not run, the restart address is
+		// null and setValue throws NullPointerException on the equals call.
+		registers.setValue(registers.getProgramCounter(), getRestartPCValue());
+	}
+	
+	/**
+	 * Sets the address restartExec() returns the program counter to,
+	 * replacing the initial program counter value until the restart
+	 * point is cleared or the session ends.
+	 * Passing null clears the restart point.
+	 * @param address Restart address.
+	 */
+	public void setRestartPoint(BigInteger address) {
+		if(address != null && address.signum() < 0) {
+			throw new IllegalArgumentException("Restart address can not be negative.");
+		}
+		restartPCValue = address;
+	}
+	
+	/**
+	 * Sets the restart point to the current program counter value.
+	 * Only allowed while the session is paused, since register values
+	 * are not up to date while a debug action is in progress.
+	 * @return The new restart address.
+	 */
+	public BigInteger setRestartPointToCurrentPC() {
+		if(!inSession) {
+			throw new IllegalStateException("No debug session in progress.");
+		}
+		if(areDebugActionsInProgress()) {
+			throw new IllegalStateException("Can not set restart point while a debug action is in progress.");
+		}
+		BigInteger address = registers.getValue(registers.getProgramCounter());
+		setRestartPoint(address);
+		return address;
+	}
+	
+	/**
+	 * Removes the custom restart point, so restartExec() returns
+	 * to the initial program counter value again.
+	 */
+	public void clearRestartPoint() {
+		restartPCValue = null;
 	}
 	
 	/**
